The sign-in page writes every point item into one block of text, a line for each, however many come back. Someone who has done a lot for points gets a long block with no way to shorten it. Please show only the first five items at first, with a closing line that says the rest can be opened and how many items there are in all. Tapping the text should open the whole list, and tapping again should close it. Lists of up to six items should look exactly as they do today and not react to taps.

The observer on signDataEvent walks data.getItems(), appends the name, two spaces, the score and a newline for each item, and puts the trimmed result into binding.tvList. Nothing bounds that loop. The height of the text follows directly from how many items arrive, and the user has no control over it, since the only click listener set in initData beside it belongs to tvSign.

The need comes from how the text is produced: the items exist only inside the lambda, get flattened into one string and are then gone. To switch between a short and a full form without another request, the fragment has to keep the items in some form after the observer returns. I keep one finished string for each item, because the display needs nothing else from them. That also leaves the way name and score are joined as it is, and avoids any assumption about the type of the score.

I could leave the string alone and limit the lines on the text view instead. That would count wrapped lines, so a long item name could eat up the allowance, and the user would still have no hint that more exists or how much. Counting items rather than lines on screen gives a predictable result, and the total can be stated. Turning the block into a second list with its own adapter would need a row layout and an adapter, which is a lot of machinery for plain text that only has to open and close.

The limit is five, but the decision to shorten needs one more step. With six items, five lines plus a closing line take six lines, the same height as showing everything, and the user would lose an item for nothing. So the list only folds when it holds more than six items. With up to six, the text goes through the same loop and the same trim as before, so what appears is identical.

Take two items, A with 5 and B with 3. The present lines give "A  5\nB  3", and the new ones give the same, with the view not clickable. Now take eight items, P1 to P8, each worth 1. Today that makes eight lines. Afterwards the view first shows P1 to P5 and then "展开全部（8）", six lines in total. A tap shows all eight followed by "收起", and another tap returns to the short form.

Clickability needs care, because setOnClickListener makes a view clickable by itself. If I stopped there, a tap before the data arrives would silently flip the state, and a long list would then open unfolded at first sight. I therefore set the clickable flag right after the listener, from the same condition that decides on folding, and set it again on every render. Deriving it from the kept lines also means it does not matter whether initData or the observer runs first. I don't render from initData, since that would overwrite whatever text the view holds before there is any data.

The observer can also fire more than once. The kept lines have to be cleared before they are filled, otherwise a second delivery would append to the first. The open or closed choice lives in a field apart from the lines, so fresh data does not close a list the user has just opened. It is not written to saved state: a newly created fragment starts folded, which is an acceptable default for a reading preference this small. An empty list still ends up as an empty string, as it does now.

The two closing texts are Chinese, in keeping with the 签到 wording this page is about, and they sit in the code because the work stays within this class. They could move into string resources if the app is ever translated. The opening comment describes the point items simply as plain text, so it should mention the folding too. One thing still to be checked is the layout: if tvList carries a line limit of its own, the closing line could be cut off when the list is open. It probably has none, given that the full list is written into it today.

A test should pin the boundary and the toggle. Six items must produce six lines, no closing line and a view that is not clickable. Seven must produce five items plus the closing line with a 7 in it, then all seven items plus "收起" after one tap, and the short form again after two. Delivering data twice must not double the lines, and a delivery while the list is open should leave it open.

@@ -1,6 +1,7 @@
 /*
  * Shows the week's sign-in days in a seven-column grid, a sign button enabled only when signEvent
- * reports 0, and the point items as plain text. The three requests go out at the end of
+ * reports 0, and the point items as plain text. A long point list starts folded to its first few
+ * items and a tap on it opens or closes the rest. The three requests go out at the end of
  * initViewObservable, after their observers exist.
  */
 package com.lorronex.news.fragment;
@@ -32,7 +33,13 @@
 @Route(path = "/sign/setting/fgt")
 public class SignFragment extends BaseFragment<FragmentSignBinding, SettingLoginViewModel> {
 
+    // Point items shown while a long list is folded.
+    private static final int FOLDED_POINT_ITEMS = 5;
+
     private final SignAdapter adapter = new SignAdapter(R.layout.item_sign_day, new ArrayList<>());
+    // One line of text per point item, kept so that a tap can redraw them without a new request.
+    private final List<String> pointLines = new ArrayList<>();
+    private boolean pointsOpen;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +58,12 @@
         binding.rvList.setLayoutManager(new GridLayoutManager(mContext, 7));
         binding.rvList.setAdapter(adapter);
         binding.tvSign.setOnClickListener(v -> viewModel.addSign());
+        binding.tvList.setOnClickListener(v -> {
+            pointsOpen = !pointsOpen;
+            showPoints();
+        });
+        // Setting a listener makes the view clickable, even when there is nothing to fold.
+        binding.tvList.setClickable(canFoldPoints());
     }
 
     @Override
@@ -68,17 +81,37 @@
         // Enabled only for a value of 0; any other value disables the button.
         viewModel.signEvent.observe(this, signed -> binding.tvSign.setEnabled(signed == 0));
         viewModel.signDataEvent.observe(this, data -> {
-            // One line per item, with name and score two spaces apart. trim drops the final
-            // newline, so items A/5 and B/3 give "A  5\nB  3".
-            StringBuilder text = new StringBuilder();
+            // One line per item, with name and score two spaces apart.
+            pointLines.clear();
             for (SignData.SignItem item : data.getItems()) {
-                text.append(item.getName()).append("  ").append(item.getScore()).append('\n');
+                pointLines.add(item.getName() + "  " + item.getScore());
             }
-            binding.tvList.setText(text.toString().trim());
+            showPoints();
         });
         // Requested after the observers above are registered.
         viewModel.getWeekSign();
         viewModel.checkSign();
         viewModel.getSignData();
     }
+
+    // One item over the limit is not worth folding: the closing line would take its place.
+    private boolean canFoldPoints() {
+        return pointLines.size() > FOLDED_POINT_ITEMS + 1;
+    }
+
+    private void showPoints() {
+        boolean canFold = canFoldPoints();
+        int shown = canFold && !pointsOpen ? FOLDED_POINT_ITEMS : pointLines.size();
+        StringBuilder text = new StringBuilder();
+        for (String line : pointLines.subList(0, shown)) {
+            text.append(line).append('\n');
+        }
+        // trim drops the final newline, so items A/5 and B/3 give "A  5\nB  3".
+        String points = text.toString().trim();
+        if (canFold) {
+            points += pointsOpen ? "\n收起" : "\n展开全部（" + pointLines.size() + "）";
+        }
+        binding.tvList.setText(points);
+        binding.tvList.setClickable(canFold);
+    }
 }
